The notification panel already has a paused state that tick() honours, but nothing outside the class can switch it on, so callers cannot freeze the sliding notifications. Callers need a way to pause, resume and query the panel. While paused, the panel should stay exactly as it looks. At the moment a paused panel that is showing its idle placeholder would drop it as soon as something is queued and go blank.

The class declares a private paused flag, initialised to false. In tick(), the non-idle branch checks it and skips all movement while it is set: entries are not updated, finished entries are not removed, and nothing new is pulled from the Prefetcher. No method ever assigns the flag, so that branch is dead and the class has no way to stop the ticker short of no longer calling tick(). Stopping the calls from outside also stops the idle handling, so a public switch on the panel itself is the natural fix.

I will add setPaused(boolean) and isPaused() next to the other setters such as setMargin. They only flip and report the existing field. I am not adding a separate pause() and resume() pair, because the boolean setter fits the style of this class, which is made up of setX methods.

The second point is tick() itself. Today the pause check sits only inside the else branch of if (this.idleShown). When the idle component is shown and paused is set, tick() still calls updateIdle(). If the source has items, that removes the idle component, repaints the parent and sets idleShown to false. Every later tick then finds paused true and does nothing. For example, suppose the panel is idle and paused and one QueueItem is enqueued. Under the present lines the first tick() removes the placeholder and returns false. Every tick after that returns false, and the panel stays blank until the pause ends. I will test paused first, ahead of the idle check, and leave it as an empty branch so tick() keeps its single return of repaint. With that ordering, the same scenario keeps the placeholder on screen and tick() returns false. After setPaused(false), the first tick swaps the idle component out, and the following tick pulls the entry and returns true. For an unpaused panel the behaviour is unchanged: the new branch is skipped and the old idle and active logic runs exactly as before. The inner if (!this.paused) check becomes redundant, but it is harmless, and I will leave it alone.

One edge I still have to check is how SlideEntry.update treats the time gap after a resume. tick() passes System.currentTimeMillis() to it. If the entry computes its position from elapsed time since start, a long pause could make entries jump when they resume. That would be a follow-up inside SlideEntry, not in this panel. Calling setPaused with the current value is a no-op. Nothing is repainted by the setter itself, because the caller already repaints when tick() returns true.

A test should enqueue two items with SlideEffect(0, 400) and tick once, then pause and record first.getX(). Further ticks should leave that x unchanged and return false. A second test should start from an idle panel, pause it, enqueue an item and tick. It should then assert that the idle component is still a child of the panel and that isPaused() reports true.

@@ -192,6 +192,28 @@
 	}
 
 	/**
+	 * Pauses or resumes this NotificationPanel
+	 * 
+	 * While paused, tick() leaves active notifications and the idle component
+	 * exactly as they are and pulls nothing new from the Prefetcher
+	 * 
+	 * @param paused
+	 *            true to freeze the panel, false to resume it
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	/**
+	 * Returns whether this NotificationPanel is paused
+	 */
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
 	 * Returns the x location
 	 */
 	public int getX()
@@ -310,7 +332,11 @@
 	public boolean tick()
 	{
 		boolean repaint = false;
-		if (this.idleShown)
+		if (this.paused)
+		{
+			// frozen: keep active notifications and idle component as they are
+		}
+		else if (this.idleShown)
 		{
 			// update the idle component
 			this.updateIdle();
